buildKey in the user-level sync manager is harder to read than its job warrants. All the key building sits inside one conditional, the signed-out outcome trails at the bottom, and the rule for turning an open id into a key suffix is mixed in with applying it. Please simplify it so both are clear at a glance. The resulting keys must stay identical, since saved sync positions depend on them.

buildKey does three things in one nested block. It decides whether there is a usable open id, it turns that id into an MD5 digest, and it appends the digest to five fields of a new SharedPrefKey. The interesting path is indented under openId > 0, while the null result for everyone else sits after the closing brace, well away from the comment that explains it. The digest rule is spread over two locals, userId and md5UserId, and the first exists only to feed the second.

I want the unusable case handled first, directly beneath its comment, so that the rest of the method reads straight down. The condition then becomes openId <= 0, which is the exact complement of the present test for a long, so no value changes sides. The digest moves into a small private static method, because it depends only on the id and not on manager state. That leaves buildKey saying which fields are per user, and the helper saying how a user is encoded. I considered folding the five appends into a loop as well, but they are separate named fields, so a loop would need reflection or an array copied back afterwards, and both are worse than five plain lines. Moving the suffixing into SharedPrefKey is another possibility, but that type is probably used by other managers with different needs, so I keep the change local.

The main risk is the stored data. These strings are probably the names under which sync positions are saved, so a different suffix would make a signed-in user look as if they had never synced. The digest input therefore has to stay the decimal text of the id, converted with the same getBytes() call and the same "MD5" argument. String.valueOf(openId) gives the same text as openId + "", so the bytes are equal. The fields still use +=, so whatever default name each one starts with remains the prefix, and key.openId is still set to the id used for the suffix.

Take open id 12345. Today it passes the openId > 0 test, the text 12345 is digested, and that digest lands on SYNC_PTS, SYNC_SEQ, SYNC_TIME, SYNC_H_PTS and SYNC_TOOLONG2_TAG. With the new shape it fails the openId <= 0 test, the helper digests the same text, and the same five fields receive the same digest. With open id 0, the present code skips the block and reaches return null at the end; the new code returns null straight away, before any key is created.

A test should pin the boundary and the format. Ids 0 and -1 should give null, and id 1 should give a key. For 12345, each of the five fields should equal its default followed by Utils.getDigest of the bytes of "12345", and openId on the key should be 12345. Those checks should hold equally before and after, which is the point of a change like this. The signature and the null contract of buildKey stay put, so callers need no adjustment.

@@ -42,22 +42,19 @@
     public SharedPrefKey buildKey() {
         long openId = AuthService.getInstance().getOpenId();
         // A zero or negative open id produces no key, and callers get null.
-        if (openId > 0) {
-            SharedPrefKey key = new SharedPrefKey();
-            // Example: open id 12345 is digested as the bytes of the string 12345, and that digest
-            // is appended to all five keys.
-            String userId = openId + "";
-            String md5UserId = Utils.getDigest(userId.getBytes(), "MD5");
-            key.SYNC_PTS += md5UserId;
-            key.SYNC_SEQ += md5UserId;
-            key.SYNC_TIME += md5UserId;
-            key.SYNC_H_PTS += md5UserId;
-            key.SYNC_TOOLONG2_TAG += md5UserId;
-            // The key records which open id it was built for.
-            key.openId = openId;
-            return key;
+        if (openId <= 0) {
+            return null;
         }
-        return null;
+        SharedPrefKey key = new SharedPrefKey();
+        String userSuffix = buildUserSuffix(openId);
+        key.SYNC_PTS += userSuffix;
+        key.SYNC_SEQ += userSuffix;
+        key.SYNC_TIME += userSuffix;
+        key.SYNC_H_PTS += userSuffix;
+        key.SYNC_TOOLONG2_TAG += userSuffix;
+        // The key records which open id it was built for.
+        key.openId = openId;
+        return key;
     }
 
     @Override
@@ -110,4 +107,12 @@
     public String getSyncTopic() {
         return "sync";
     }
+
+    /**
+     * Suffix that makes the position keys specific to one user. Example: open id 12345 is digested
+     * as the bytes of the string 12345. Saved positions depend on this format.
+     */
+    private static String buildUserSuffix(long openId) {
+        return Utils.getDigest(String.valueOf(openId).getBytes(), "MD5");
+    }
 }
